The side ad next to the player keeps working while the player is fullscreen, although the overlay it belongs to is hidden then. A new ad is still requested if the stream changes in fullscreen, and an ad that is already there is never paused. That spends ad requests and device work on something nobody can see. While the player is fullscreen, no side ad should be requested and an existing one should stay paused, even after the app returns from the background. When fullscreen ends, the ad should resume, or a postponed request should be made.

`onFullscreenChanged` passes the new value to `updateLayoutState`, returns if nothing changed, and otherwise calls only `updateLayout`. Its comment says so plainly: fullscreen changes only the overlay, and no ad is fetched or removed. The ad side therefore never learns about fullscreen. `loadAd` goes from `adDisposable?.dispose()` straight to `adsRepository.fetchAd(playable.streamUrl)` without looking at `layoutState.isFullscreen`, and `onResume` resumes the ad view unconditionally.

Take a player that is fullscreen on stream A when the user moves on to stream B. The watch change probably reaches `loadAd`, since the class comment lists it among the triggers. Today that call fetches an ad for B at once, behind a fullscreen player. With the new check, `layoutState.isFullscreen` is true, so `loadAd` removes the ad view that belonged to A, sets `adFetchDeferred` to true and returns. When `onFullscreenChanged(false)` arrives, the flag is cleared and `loadAd` runs again, this time fetching for whatever is playable at that moment.

The second example is a fetch that is still under way when the user enters fullscreen. Today the response arrives during fullscreen and an ad view is prepared from it. A check in `loadAd` alone would miss this case, because that call has already happened. So on entering fullscreen I test `adDisposable?.isDisposed == false`, dispose the fetch and set the same flag. RxJava's lambda observers report themselves as disposed once they have finished, so a completed or failed fetch does not set the flag and the existing ad is simply paused. The cost is that a dropped request is repeated later, which I accept because its ad would otherwise load out of sight.

I considered treating fullscreen like the cases in which `loadAd` only removes the ad, and calling `loadAd` on every fullscreen change. That is less code, but each short trip into fullscreen would destroy a good ad and request another on the way back, which means more requests rather than fewer. Pausing the existing view and remembering only whether a fetch is owed avoids that. If nothing was postponed, leaving fullscreen makes no request at all.

The flag is a plain boolean and does not store the stream, because `loadAd` reads the current state anyway. It can remain true while conditions change during fullscreen, for instance when a video ad starts after the fetch was postponed. That is harmless: the call made on leaving fullscreen goes through all of `loadAd`'s own conditions again, and the flag is cleared just before it. On leaving, I resume the ad view before checking the flag, since an older ad can still be on screen while its replacement is fetched, and it should not sit there paused.

`onResume` needs the same condition. `MainFragment` forwards its own resume to the presenter, so sending the app to the background and returning while fullscreen would otherwise restart the ad view that had just been paused. `onPause` can stay as it is, because pausing a paused ad view does no harm. One small gap remains: if fullscreen ended while the screen itself was paused, the ad view would be resumed a little early. A fullscreen change probably comes from someone using the player, so I do not add a separate flag for that.

The comments have to follow the behaviour. The one on `onFullscreenChanged` would become false, the one in `onResume` needs its exception, and the class comment should say that ads are fetched only outside fullscreen. No public signature changes, so `MainFragment` needs no adjustment.

A test should drive the presenter with a mocked `AdsRepository`. It should pin down that a stream change in fullscreen makes no `fetchAd` call, and that leaving fullscreen then makes exactly one, with the new `streamUrl`. It should also cover a fetch interrupted by fullscreen, which must deliver nothing until it is made again. Finally, entering and leaving fullscreen with a finished ad should pause and resume the view without any new fetch, and `onResume` during fullscreen should leave it paused.

@@ -4,8 +4,8 @@
  * snapshot from its argument and the watch manager's current playable. Only if the snapshot
  * changed does it go on to updateLayout, loadAd or both. updateLayout chooses a detail fragment
  * for the playable, looking up the program airing now for live and VOD; loadAd fetches an ad for
- * the stream and attaches its view once loaded. Listeners are registered in onStart and removed in
- * onStop.
+ * the stream, outside fullscreen only, and attaches its view once loaded. Listeners are registered
+ * in onStart and removed in onStop.
  */
 package com.lanvonex.mobile.components.detail
 
@@ -53,6 +53,11 @@
      * one.
      */
     private var adDisposable: Disposable? = null
+    /**
+     * Set when an ad fetch is put off or dropped because of fullscreen; onFullscreenChanged makes
+     * the fetch once fullscreen ends.
+     */
+    private var adFetchDeferred = false
     private var nowProgramDisposable: Disposable? = null
     /**
      * Starts all false with no playable; updateLayoutState compares snapshots by value to skip
@@ -180,6 +185,14 @@
         }
 
         adDisposable?.dispose()
+        // Nobody sees the side ad in fullscreen, so the current one, which may belong to an earlier
+        // stream, is removed and the fetch waits until fullscreen ends.
+        if (layoutState.isFullscreen) {
+            removeAdView()
+            adFetchDeferred = true
+            return
+        }
+
         adDisposable = adsRepository.fetchAd(playable.streamUrl)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
@@ -297,13 +310,28 @@
     }
 
     /**
-     * Fullscreen changes only the overlay; no ad is fetched or removed here.
+     * Besides the overlay, fullscreen puts the side ad on hold: the ad view is paused until
+     * fullscreen ends, and a fetch that was put off meanwhile is made then.
      */
     fun onFullscreenChanged(fullscreen: Boolean) {
         if (!updateLayoutState(isFullscreen = fullscreen)) {
             return
         }
         updateLayout()
+        if (fullscreen) {
+            adView?.pause()
+            // A fetch still under way is dropped here and made again once fullscreen ends.
+            if (adDisposable?.isDisposed == false) {
+                adDisposable?.dispose()
+                adFetchDeferred = true
+            }
+        } else {
+            adView?.resume()
+            if (adFetchDeferred) {
+                adFetchDeferred = false
+                loadAd()
+            }
+        }
     }
 
     fun onOrientationChanged() {
@@ -347,8 +375,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The ad view's resume and pause follow this presenter's lifecycle.
-        adView?.resume()
+        // The ad view's resume and pause follow this presenter's lifecycle, except that the view
+        // stays paused in fullscreen.
+        if (!layoutState.isFullscreen) {
+            adView?.resume()
+        }
     }
 
     override fun onPause() {
